Let a running reminder list change to another data set. Today the list is tied to whichever dataAccessId was set when it first started. Setting a different id afterwards sends deletes and updates to the new data set, while the screen keeps showing and receiving reminders from the old one. Selecting another id on a started list should stop updates from the old set, replace its reminders with an empty list straight away, and then show the new set as it arrives. Setting the id before start, or setting the same id again, should behave as it does now.

The presenter reads dataAccessId in observeData at one moment only: when it asks the view model for the LiveData it is about to observe. The header says that start subscribes once, and triggerLoad merely reads lazyLoader.value, so nothing there goes back to ask for another LiveData. The id itself, though, is a plain mutable property that anyone can assign at any time, and its own comment says it selects the data set for observing, deleting and updating. For observing, that holds only until the subscription exists.

Suppose the id is 5 at start and later becomes 22. Under the present lines the assignment stores 22 and nothing more. The observer stays on the LiveData fetched for 5, so every further emission for 5 still lands in showInstances, while the property now names 22 for deleting and updating. The user sees reminders from one set and edits are addressed to the other. Under the new lines the same assignment removes the observer from the LiveData for 5, clears the list, calls model.data(22) and observes the result, so what is shown and what is edited agree again.

I put the switch in the property's setter and do not add a separate reload method. Callers already assign the id directly, and an extra call that must follow the assignment would leave the same mismatch for anyone who forgets it. Using LiveData's switchMap over an id stream is another way, but it would put the id in a second holder beside the property and rework how the first subscription is made. Remembering the one LiveData in observed is enough, and it also tells the setter whether there is anything to move.

To remove an observer I need the same object that was registered, and today it is created inline inside the observe call and then lost. So it becomes a property, listObserver, with the same body: it still copies each emission into a new ArrayList, and a null emission still reaches showInstances as null. The comment on FunctionObserver says that observeData passes the lambda, which stops being true, so its wording has to follow.

Clearing the list matters because the new data may take a while to arrive. If the old reminders stayed in place, a delete during that gap would take a reminder from set 5 and send it under 22. I pass null to showInstances, exactly what a null emission does today, so the view is already exposed to that case. The clearing has to happen before observing: LiveData can deliver its current value during observe when the owner is active, and clearing afterwards would wipe the fresh list.

Reentrancy deserves care, since the view is called in the middle of the switch. I set observed to null before clearing, so an id assigned from inside that call is only stored, and the observeData that follows picks it up. In observeData I store the LiveData before observing it, so an id assigned during an immediate first delivery finds a subscription that it can properly remove.

Two cases must stay as they are. Before a successful start observed is null, so the setter only stores the value; an existing test assigns 22L to the presenter of a freshly created fragment, and that remains a plain assignment. Assigning the id already held returns at once, so a running list does not flicker. Restoring from the Bundle also assigns the id; that probably happens before start, but the order in the fragment still has to be checked. Once the list is running, a changed id must be set on the main thread, because LiveData demands that for observe and removeObserver.

A test should start the presenter with id 5, emit a list, assign 22 and check that the view receives an empty list and then the list for 22. A later emission for 5 must not reach the view. It should also assign 5 again while 5 is observed and expect no further call to the view, and assign an id before start and expect the view model to be asked for that id only.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a reminder list screen and passes data between a view and a view model. After
  * setView and bindViewModel, start subscribes once to the view model's LiveData for dataAccessId.
+ * Selecting another dataAccessId after that clears the list and moves the subscription over.
  * Each emission is copied, cached and pushed to the view through showInstances. Search, sort, tab,
  * selection-mode and connectivity values are plain fields that saveState writes to a Bundle and
  * restoreState reads back, along with the cached list. Edits change the cached list first and are
@@ -35,12 +36,31 @@
     private fun observeData() {
         val owner = viewContract ?: return
         val model = viewModel ?: return
-        (model.data(dataAccessId) as LiveData<List<ReminderInstance>?>).observe(owner, FunctionObserver {
-            // Copying into a new ArrayList means removals in deleteInstance do not touch the list
-            // the view model emitted.
-            showInstances(it?.let { items -> ArrayList(items) })
-        })
-
+        val data = model.data(dataAccessId) as LiveData<List<ReminderInstance>?>
+        // Stored first, because observe may deliver the current list before it returns.
+        observed = data
+        data.observe(owner, listObserver)
+    }
+
+    // The LiveData subscribed to at the moment, null until a start has subscribed
+    private var observed: LiveData<List<ReminderInstance>?>? = null
+
+    private val listObserver = FunctionObserver {
+        // Copying into a new ArrayList means removals in deleteInstance do not touch the list
+        // the view model emitted.
+        showInstances(it?.let { items -> ArrayList(items) })
+    }
+
+    /**
+     * Moves the subscription to the data set that dataAccessId now selects. The old list is
+     * cleared before observing, so that it cannot be edited under the new id and a list delivered
+     * at once is not wiped.
+     */
+    private fun switchData() {
+        observed?.removeObserver(listObserver)
+        observed = null
+        showInstances(null)
+        observeData()
     }
 
     private fun triggerLoad() {
@@ -49,9 +69,18 @@
 
     /**
      * Selects the data set used for observing, deleting and updating. It starts at 0 and is
-     * restored from the Bundle.
+     * restored from the Bundle. Before the list is subscribed, a new value is only stored. After
+     * that, a different value switches the list to the new data set and must be set on the main
+     * thread.
      */
     override var dataAccessId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (observed != null) {
+                switchData()
+            }
+        }
 
     private var reminderId: Long = 0
     override fun getReminderId(): Long = reminderId
@@ -229,7 +258,7 @@
     }
 
     /**
-     * Wraps a Kotlin function as an Observer so that observeData can pass a lambda.
+     * Wraps a Kotlin function as an Observer so that listObserver can be written as a lambda.
      */
     private class FunctionObserver(private val function: (List<ReminderInstance>?) -> Unit) : Observer<List<ReminderInstance>?> {
         override fun onChanged(t: List<ReminderInstance>?) = function(t)
